When a recipient search succeeds but its response carries no recipients, the picker panel misleads the user. If the data is null, the rows from the previous search reappear under the recent-recipients heading as if they matched the new query. If the data is an empty list, the heading stands above a blank area with no explanation. In both cases the panel should show the same no-results image and message that an EMPTY status shows, and rows from an earlier search should not remain in the list. A success that does carry recipients should look as it does today.

The fault is in the SUCCESS branch, the one for ordinal 1. It decides what the panel looks like before it looks at the data. It hides the empty-state view and the search prompt, makes contentView visible, calls unVeil, and shows the recent-recipients heading. Only after that does it read value.data, and nothing it finds there can change which views are visible.

The null case is the worse one. The branch casts value.data to a nullable list and updates the adapter inside a safe call with let, so a null skips the assignment to adapter.items and the notifyDataSetChanged call. The present comment says as much: a null data field leaves the adapter's current rows in place. Since the list has just been unveiled, those old rows are what the user sees.

The empty-list case goes wrong differently. The let block does run, adapter.items becomes an empty list and the rows disappear. The heading is still visible and the empty-state view is still hidden, so the user gets a title for recent recipients with nothing under it and no hint that the search found nobody.

An example makes the null case concrete. Suppose the adapter holds recipients A and B from one search, and a second search emits LOADING and then SUCCESS with null data. Under the present lines, LOADING veils the list, SUCCESS unveils it, and A and B come back under the heading. With the new lines, the null becomes an empty list, the adapter's items are replaced by that empty list, contentView and the heading are hidden, and the no-results image appears with its message.

If the second search emits SUCCESS with an empty list instead, the present lines give the heading above zero rows, and the new lines give the same no-results panel. If it emits SUCCESS with a list holding only C, both versions put C in the adapter, unveil the list and show the heading. That third case is the one I most want to leave alone, because it is the ordinary path.

The panel already has the right answer for a search that found nothing. The EMPTY branch hides the list, the prompt and the heading, then shows no_search_results with no_recipients_found_message. A success without recipients means the same thing to the user, so I reuse that appearance and add no new text. The code that produces the HttpState probably turns most empty responses into EMPTY already, but that still has to be checked, and this branch accepts nullable data in any case, so it should cope by itself.

One alternative is to correct only the null case, by clearing the adapter and leaving the visibility code as it is. That would remove the stale rows, but it would turn the null case into the empty-list case, which is also wrong. Another is to return early on null and leave the panel untouched. After LOADING that would leave the veil placeholder up with no result at all, which is worse than a clear message.

So I read the data first and call orEmpty on it, which folds null and the empty list into one condition. The adapter is then updated in every SUCCESS, including an empty one, and isEmpty decides between the no-results panel and the list. Updating the adapter before the choice matters: the empty-list case clears the rows today and should go on doing so, and the null case now clears them too. Nothing from the earlier search is then left in the adapter for a later state to uncover.

The present code leaves the let block early when activity.recipientAdapter is null, and by then the views have already been switched. I keep that tolerance with a safe call on the adapter. With recipients in the data and no adapter, the list and heading are still shown, as they are now. Without recipients, the no-results panel appears whether or not there is an adapter, because that choice depends only on the data.

To show the no-results panel from two branches, I do not want a second copy of the five statements in EMPTY. I put them in a private function that takes the image and message resources, with a small function on top that supplies the no-results pair. The ERROR branch consists of the same statements with a different image and message, so it calls the shared function as well; otherwise two definitions of the same layout could drift apart. The views, the order of the calls and the resources for ERROR and EMPTY remain the same, so neither state looks any different.

The veil needs a moment's thought, because a SUCCESS without recipients no longer reaches unVeil. After LOADING, contentView then stays veiled but hidden, which is exactly the position EMPTY and ERROR leave it in today. The next SUCCESS that has recipients makes contentView visible and unveils it, and the next LOADING calls veil again, as it already does after an EMPTY. I see no need for an extra unVeil on a hidden view.

Several comments depend on the old rule. The remark that null data leaves the rows in place becomes false and has to go. The NO_STATE comment says the next SUCCESS unveils the list, and the LOADING comment says a SUCCESS emission does; both now hold only for a SUCCESS with recipients, so I narrow them. The file's opening comment says the status alone chooses the visible views, so it has to mention the success data too.

The search flow in LaunchSearchBlock collects with type 1, so it reaches this branch and gets the corrected panel without changing its call. LoadRecipientsBlock collects with type 0, which selects the chip group and does not read an HttpState status, so it is unaffected. The constructor keeps its three parameters, and the two new functions are private, so neither caller has anything to adapt.

A test should start with an adapter holding A and B, emit LOADING, then emit SUCCESS with null data. It should check that the adapter's items are empty, contentView and the heading are GONE, and the empty-state view is VISIBLE. The same checks apply to SUCCESS with an empty list. A third case should follow one of these with SUCCESS holding C and check that the list and heading return, unveiled, with the empty-state view hidden. ERROR and EMPTY each deserve one check of their image and message, since they now share a function.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values into the recipient picker panel, with type choosing how each value is read.
  * Type 0 takes a list of recipients and rebuilds the header chip group with one closable entry
- * chip per recipient. Any other type takes an HttpState and uses its status to choose which of the
- * recipient list, heading, search prompt and empty-state image are visible.
+ * chip per recipient. Any other type takes an HttpState and uses its status, and for a success also
+ * whether it carries any recipients, to choose which of the recipient list, heading, search prompt
+ * and empty-state image are visible.
  */
 package app.recipients
 
@@ -71,40 +72,38 @@
                     // above 4 changes nothing. ERROR (a failed search) shows only the no-internet
                     // image and message.
                     2 -> {
-                        binding.contentView.visibility = View.GONE
-                        (binding.subtitleText as ErrorState).visibility = View.GONE
-                        (binding.bodyLayout as TextView).visibility = View.GONE
-                        (binding.iconView as EmptyState).setImageAndText(
-                            R.drawable.no_error_connection,
-                            activity.getString(R.string.no_internet_message)
-                        )
-                        (binding.iconView as EmptyState).visibility = View.VISIBLE
+                        showEmptyState(R.drawable.no_error_connection, R.string.no_internet_message)
                     }
-                    // SUCCESS shows the list with the recent-recipients heading and hides the
-                    // prompt and empty-state image.
+                    // SUCCESS with recipients shows the list with the recent-recipients heading and
+                    // hides the prompt and empty-state image. Without any, it looks like EMPTY.
                     1 -> {
-                        (binding.iconView as EmptyState).visibility = View.GONE
-                        (binding.subtitleText as ErrorState).visibility = View.GONE
-                        // The list is made visible before unVeil, which removes the veil that
-                        // LOADING put on it.
-                        binding.contentView.visibility = View.VISIBLE
-                        (binding.contentView as VeilRecyclerFrameView).unVeil()
-                        (binding.bodyLayout as TextView).visibility = View.VISIBLE
-                        (binding.bodyLayout as TextView).text = activity.getString(R.string.your_recent_recipients)
-                        // A null data field leaves the adapter's current rows in place.
-                        val recipients = value.data as List<Recipient>?
-                        recipients?.let { list ->
-                            val adapter = activity.recipientAdapter ?: return@let
-                            adapter.items = list
+                        // A null data field counts as an empty list.
+                        val recipients = (value.data as List<Recipient>?).orEmpty()
+                        // The adapter takes an empty list too, so that rows from an earlier search
+                        // do not stay behind.
+                        activity.recipientAdapter?.let { adapter ->
+                            adapter.items = recipients
                             // The whole list is replaced, so every row is redrawn.
                             adapter.notifyDataSetChanged()
+                        }
+                        if (recipients.isEmpty()) {
+                            showNoResults()
+                        } else {
+                            (binding.iconView as EmptyState).visibility = View.GONE
+                            (binding.subtitleText as ErrorState).visibility = View.GONE
+                            // The list is made visible before unVeil, which removes the veil that
+                            // LOADING put on it.
+                            binding.contentView.visibility = View.VISIBLE
+                            (binding.contentView as VeilRecyclerFrameView).unVeil()
+                            (binding.bodyLayout as TextView).visibility = View.VISIBLE
+                            (binding.bodyLayout as TextView).text = activity.getString(R.string.your_recent_recipients)
                         }
                     }
                     // NO_STATE (nothing searched: a recipient was just picked) shows only the
                     // prompt to search for people or teams.
                     0 -> {
-                        // Hiding contentView leaves its veil state alone. The next SUCCESS unveils
-                        // it again.
+                        // Hiding contentView leaves its veil state alone. The next SUCCESS with
+                        // recipients unveils it again.
                         binding.contentView.visibility = View.GONE
                         (binding.iconView as EmptyState).visibility = View.GONE
                         (binding.bodyLayout as TextView).visibility = View.GONE
@@ -114,17 +113,10 @@
                     // EMPTY, where the search returned nothing, shows only the no-results image
                     // and message.
                     3 -> {
-                        binding.contentView.visibility = View.GONE
-                        (binding.subtitleText as ErrorState).visibility = View.GONE
-                        (binding.bodyLayout as TextView).visibility = View.GONE
-                        (binding.iconView as EmptyState).setImageAndText(
-                            R.drawable.no_search_results,
-                            activity.getString(R.string.no_recipients_found_message)
-                        )
-                        (binding.iconView as EmptyState).visibility = View.VISIBLE
+                        showNoResults()
                     }
                     // LOADING shows only the list area, covered by its veil placeholder until a
-                    // SUCCESS emission unveils it.
+                    // SUCCESS emission with recipients unveils it.
                     4 -> {
                         (binding.iconView as EmptyState).visibility = View.GONE
                         (binding.subtitleText as ErrorState).visibility = View.GONE
@@ -137,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Shows the no-results image and message, for a search that ended without any recipient.
+     */
+    private fun showNoResults() {
+        showEmptyState(R.drawable.no_search_results, R.string.no_recipients_found_message)
+    }
+
+    /**
+     * Shows the empty-state view with the given image and message, and hides the list, its
+     * heading and the search prompt.
+     */
+    private fun showEmptyState(imageRes: Int, messageRes: Int) {
+        binding.contentView.visibility = View.GONE
+        (binding.subtitleText as ErrorState).visibility = View.GONE
+        (binding.bodyLayout as TextView).visibility = View.GONE
+        (binding.iconView as EmptyState).setImageAndText(imageRes, activity.getString(messageRes))
+        (binding.iconView as EmptyState).visibility = View.VISIBLE
+    }
 }
